The read-only styling pass is hard to extend and does more work than it needs. One loop decides which views get the grey background, recolours every widget type inline and looks up the same three colours again for each view it touches. On a long form the identical values are fetched dozens of times, and anyone adding a widget type has to work inside a deeply nested body. Please restructure it so that each rule can be read and changed separately and a colour is not fetched repeatedly within one pass. Existing calls to readOnlyTheme and the resulting appearance must stay exactly as they are.

readOnlyTheme currently does everything in one loop over the direct children of a ViewGroup. For each child it sets isEnabled to false, decides whether the background may be replaced, recolours the view according to its widget type, and finally calls itself on nested ViewGroups. Each of these steps is correct, but they are all written inline, so the body mixes traversal, exemption rules and colour choices.

The first cost is repeated lookup. Every branch calls black(context), grey200(context) or getColorCompat for grey_600 at the moment it needs a value. Nothing carries a value from one child to the next, or from one level of the recursion to the next, because the recursive call passes only changeBackgroundColor. The TextInputLayout branch asks for grey_600 twice in a row, and the Button branch asks for grey200 once for the background colour and again for the tint. grey200 also switches its resource in night mode, so each call to it includes that decision.

The second cost is readability. The background rule is one condition with two negated groups, and the existing-background check sits in another if inside it. The lookup of a resource entry name through runCatching appears there for the "formElementTitle" prefix and again in the image branch for the "delete" prefix. Someone who adds an exemption or a widget type has to find the right nesting level first, and probably copies that lookup a third time.

I want to keep the traversal as the only thing the loop does. The public readOnlyTheme keeps its name, its @JvmOverloads annotation, its default argument and its ViewGroup return value. It now starts the pass and returns this, while a private applyReadOnlyTheme does the walking and hands the colours down. Adding a colours parameter to the public function would be shorter, but it would expose an internal detail and generate one more Java overload, so I prefer the private function.

The colours go into a small private class, ReadOnlyColors, which is built from a Context and has three properties: text for black, fill for grey200 and secondary for grey_600. I make them lazy. If they were computed eagerly, a container with nothing to recolour would pay for three lookups where today it pays for none. With lazy properties, one ReadOnlyColors never performs more lookups than the inline calls it replaces. LazyThreadSafetyMode.NONE is enough, because the object lives only for one pass, and a pass that modifies views has to run on a single thread anyway.

A top-level cache of the colours would avoid even more work, but it would be wrong here. The fill colour depends on night mode, and a cached value would survive a switch between the two modes. Tying the values to a single pass means that the next call to readOnlyTheme resolves them again, just as the present code does.

The subtle point is which Context resolves the colours. In the present code, context inside the loop is the context of the group being walked, so a nested group resolves colours for its children from its own context, not from the root's. A group inflated with a theme overlay has its own context, and TextInputLayout may also wrap the one it receives. If I resolved everything once from the root, such a group could in principle get different values. I therefore pass the same ReadOnlyColors down only when v.context is the same instance as colors.context, and otherwise create a new one for the nested group.

This limits the saving on forms where many groups have their own context, but it does not make them worse. Take a TextInputLayout with a wrapped context and one plain EditText directly inside it. Today the layout itself costs one grey200 lookup and two grey_600 lookups from the parent's context, and the EditText costs one black and one grey_600 lookup. Afterwards the layout uses the parent's shared colours, and the EditText causes at most one text and one secondary lookup in the new object.

For a plain case, take a LinearLayout that holds two EditTexts and one Button on Lollipop or later, all sharing one context. The present lines call black three times, ask for grey_600 twice and call grey200 twice, which makes seven lookups. With the new lines, text, secondary and fill are each resolved once, which makes three. With twenty EditTexts and no other children, forty lookups become two. In both cases the setters receive the same colour values as before.

The background rule becomes takesReadOnlyBackground, a single conjunction: a background exists, the view is neither a Button nor a DividerView, its tag is not "skip_read_only_background", and its entry name does not start with "formElementTitle". The separate String check on the tag can go, because comparing an Integer tag or a null tag with that string already gives inequality. Testing for a background first also avoids the name lookup for views that have none, without affecting the outcome.

The name lookup moves into entryNameStartsWith, which both prefix rules use. It keeps the guard for a view without an id, written as View.NO_ID, which is the same value as -1, and it keeps runCatching. For a view whose id has the entry name "formElementTitleDate", the present condition refuses the grey background, and the new function also returns false. For a view whose id was generated at runtime and has no resource entry, the name is null in both versions, so a view of an ordinary type with a background still turns grey.

The order of operations must not move. A view is disabled first, then its background may be replaced, and only then is it styled by type, because the TextView branch looks at v.background after that step. TextInputLayout must be re-enabled before the recursion, so that its inner children are disabled last. I keep the if and else-if chain as it is, since EditText and Button are both TextViews and have to be matched before the TextView branch. The Switch check also stays inside the Button branch, because a Switch that fell through to TextView could have its text recoloured.

I considered one overloaded styling function for all widget types, but the overload would then be chosen by the smart-cast static type, which is easy to misread with a class hierarchy like this one. Separate names, styleReadOnlyInput, styleReadOnlyInputLayout and styleReadOnlyButton, make the chosen rule obvious at the call. The TextView and image rules are short enough to stay in the loop. The description at the top of the file should also mention that colours are shared during a pass, so I bring it up to date.

A test should pin down the appearance, since that is what must not change. It can build a group with a bordered EditText, a Button, a Switch, a TextView without a background, and an image view whose id entry name starts with "delete", then check enabled state, text colours and visibility after readOnlyTheme. It should also cover changeBackgroundColor set to false, where the EditText keeps its background but still gets the read-only text colours, and a nested group whose context forces the other night mode, whose children must receive the colours of that context. A last check should confirm that readOnlyTheme returns the group it was called on.

@@ -2,9 +2,9 @@
  * Holds shared UI and data helpers: a Coil image loader setup, a recursive read-only styling pass
  * over a view tree, and conversion of pinned dialogs to sorted id arrays. A further helper reads a
  * content URI's display name. readOnlyTheme walks direct children, disables and recolours each by
- * its widget type, then recurses into nested ViewGroups, so the whole subtree is styled. The
- * colour helpers black and grey200 feed that styling, and grey200 switches its resource in night
- * mode.
+ * its widget type, then recurses into nested ViewGroups, so the whole subtree is styled with
+ * colours that are shared during the pass. The colour helpers black and grey200 feed that styling,
+ * and grey200 switches its resource in night mode.
  */
 package im.actor.core.utils
 
@@ -60,81 +60,113 @@
 }
 
 /**
+ * Colours of one read only pass over views sharing [context]. Each colour is looked up when a view
+ * first needs it and reused afterwards, so a pass over a large form does not repeat the lookups.
+ */
+private class ReadOnlyColors(val context: Context) {
+    val text: Int by lazy(LazyThreadSafetyMode.NONE) { black(context) }
+    val fill: Int by lazy(LazyThreadSafetyMode.NONE) { grey200(context) }
+    val secondary: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getColorCompat(context, im.actor.sdk.R.color.grey_600)
+    }
+}
+
+/**
  * Apply read only theme to view
  *
  * @param changeBackgroundColor if apply background color workaround otherwise it remains default
  */
 @JvmOverloads
 fun ViewGroup.readOnlyTheme(changeBackgroundColor: Boolean = true): ViewGroup {
+    applyReadOnlyTheme(changeBackgroundColor, ReadOnlyColors(context))
+    return this
+}
+
+private fun ViewGroup.applyReadOnlyTheme(changeBackgroundColor: Boolean, colors: ReadOnlyColors) {
     // children covers only direct children; deeper levels are reached by the recursive call at the
     // end of the loop.
     for (v in this.children) {
         v.isEnabled = false
-        if (changeBackgroundColor) {
-            // The background is replaced only when one exists, and never for Buttons,
-            // DividerViews, views tagged "skip_read_only_background", or views whose resource
-            // entry name starts with "formElementTitle"; runCatching turns an id with no resource
-            // entry into null rather than an exception.
-            if (v !is Button
-                && v !is DividerView
-                && !(v.tag is String
-                        && v.tag == "skip_read_only_background")
-                && !(v.id != -1
-                        && runCatching { resources.getResourceEntryName(v.id) }.getOrNull()
-                            ?.startsWith("formElementTitle") == true
-                        )
-            ) {
-                if (v.background != null) {
-                    v.greyBackground()
-                }
-            }
+        if (changeBackgroundColor && v.takesReadOnlyBackground()) {
+            v.greyBackground()
         }
         if (v is EditText) {
-            val view = v
-            view.setTextColor(black(context))
-            view.setHintTextColor(getColorCompat(context, im.actor.sdk.R.color.grey_600))
+            v.styleReadOnlyInput(colors)
         } else if (v is TextInputLayout) {
-            val input = v
-            // The layout is re-enabled right after the loop disabled it, while the recursion below
-            // still disables its inner children.
-            input.isEnabled = true
-            input.setBoxBackgroundColor(grey200(context))
-            input.setBoxStrokeColor(getColorCompat(context, im.actor.sdk.R.color.grey_600))
-            input.defaultHintTextColor =
-                ColorStateList.valueOf(getColorCompat(context, im.actor.sdk.R.color.grey_600))
+            v.styleReadOnlyInputLayout(colors)
         } else if (v is Button) {
             // Switch is a Button subclass, so this check keeps switches out of the button
             // recolouring.
             if (v !is Switch) {
-                v.setBackgroundColor(grey200(context))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    v.backgroundTintList = ColorStateList.valueOf(grey200(context))
-                }
-                v.setTextColor(black(context))
+                v.styleReadOnlyButton(colors)
             }
         } else if (v is TextView) {
             // TextViews without a background keep their original text colour.
             if (v.background != null) {
-                v.setTextColor(black(context))
+                v.setTextColor(colors.text)
             }
         } else if (v is AppCompatImageView) {
-            val imageView = v
-            if (imageView.id != -1) {
-                // Image views whose id entry name starts with "delete" are hidden, so no delete
-                // control stays visible in read-only mode.
-                if (runCatching { resources.getResourceEntryName(imageView.id) }.getOrNull()
-                        ?.startsWith("delete") == true) {
-                    imageView.visibility = View.GONE
-                }
+            // Image views whose id entry name starts with "delete" are hidden, so no delete
+            // control stays visible in read-only mode.
+            if (v.entryNameStartsWith("delete")) {
+                v.visibility = View.GONE
             }
         }
         // A ViewGroup that also matched a branch above, such as TextInputLayout, gets both that
         // styling and this recursive pass.
         if (v is ViewGroup) {
-            v.readOnlyTheme(changeBackgroundColor)
-        }
-    }
-    return this
+            // A nested group with a context of its own, for instance from a theme overlay, may
+            // resolve the colours differently, so they are shared only under the same context.
+            val childColors =
+                if (v.context === colors.context) colors else ReadOnlyColors(v.context)
+            v.applyReadOnlyTheme(changeBackgroundColor, childColors)
+        }
+    }
+}
+
+/**
+ * The background is replaced only when one exists, and never for Buttons, DividerViews, views
+ * tagged "skip_read_only_background", or views whose resource entry name starts with
+ * "formElementTitle".
+ */
+private fun View.takesReadOnlyBackground(): Boolean {
+    return background != null
+            && this !is Button
+            && this !is DividerView
+            && tag != "skip_read_only_background"
+            && !entryNameStartsWith("formElementTitle")
+}
+
+/**
+ * False for a view without an id; runCatching turns an id with no resource entry into null rather
+ * than an exception, which gives false as well.
+ */
+private fun View.entryNameStartsWith(prefix: String): Boolean {
+    return id != View.NO_ID
+            && runCatching { resources.getResourceEntryName(id) }.getOrNull()
+                ?.startsWith(prefix) == true
+}
+
+private fun EditText.styleReadOnlyInput(colors: ReadOnlyColors) {
+    setTextColor(colors.text)
+    setHintTextColor(colors.secondary)
+}
+
+private fun TextInputLayout.styleReadOnlyInputLayout(colors: ReadOnlyColors) {
+    // The layout is re-enabled right after the loop disabled it, while the recursion that follows
+    // still disables its inner children.
+    isEnabled = true
+    setBoxBackgroundColor(colors.fill)
+    setBoxStrokeColor(colors.secondary)
+    defaultHintTextColor = ColorStateList.valueOf(colors.secondary)
+}
+
+private fun Button.styleReadOnlyButton(colors: ReadOnlyColors) {
+    setBackgroundColor(colors.fill)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        backgroundTintList = ColorStateList.valueOf(colors.fill)
+    }
+    setTextColor(colors.text)
 }
 
 fun View.greyBackground() {
